Each preset temperament is written as a row of nineteen bare positional values, most of them neutral. To see what makes a preset distinct, or to retune it, you have to count commas against the component list, and swapping two neighbouring numbers compiles without complaint. Make the preset definitions readable on their own, so that each shows by name the knobs and gestures where it departs from neutral, with the neutral values stated in one place. Every existing preset must keep its exact name, values and gestures, and code using the presets must need no change.

The presets are all built through the record's canonical constructor, which takes a name, twelve floats and six booleans. Every preset therefore spells out nineteen arguments, though most of them move only a handful away from neutral. `WILY` differs from `BASELINE` in curiosity alone, yet its row is as long and as dense as `GHOST`, which moves six knobs. The information that matters is buried in repeated `1f`, `0` and `false`.

The bigger trouble is that nothing guards the positions. In `ERRATIC`, `0.6f` and `0.5f` sit side by side as dwell and decisions; exchange them and the code still compiles, and the fish simply behaves a little differently. The six flags are worse, because a lone `true` in a run of `false` says nothing about which gesture it switches on. The column alignment was evidently meant to help, but it already drifts between rows, and `TREMBLER` and `METRONOME` drop it altogether. The doc comments do not close the gap either: the one on `SKITTISH` never mentions that its jitter is `1.1f`, so a reader has to count to find that out.

I want each preset to name what it changes and stay silent about the rest. Java has no named arguments, so the natural form is a small mutable helper whose fields start at neutral, with one chained method per knob and a final `build()`. I call it `Tuning`. The twelve knob methods take a float, while the six gesture methods take nothing, since a preset only ever switches a gesture on.

I did consider hanging `withX` methods on the record itself and deriving each preset from `BASELINE`. Each of those would need its own full positional constructor call, so the very pattern I am trying to get rid of would multiply eighteen times over, and the public surface of the type would grow with it. A private nested class keeps the positional call for presets in a single place, where local field names are passed in component order, just as the call ending in `stillness, guard, raceAhead, ambush, nuzzle, peekOut, tremble` in the method above it already does. That call reads well because, apart from the `"-norest"` suffix and the `0f` for rest, it passes names rather than literals, so I leave it alone.

The neutral values need care, because they are not uniform. Ten of the floats default to `1f`, but `regular` and `stillness` default to zero, as the record's doc comment says. In `Tuning` I initialise the ten together and put the two exceptions on their own line, so the distinction is visible in code as well as in prose. The flags need no initialiser, since a boolean field starts out false. The doc comment gains a line saying where the neutral values live and that the presets state only their differences.

Take `DOCILE` as a check. Today its row reads wariness `0.8f`, rest `1.5f`, band `0.8f`, dwell `1.3f`, stillness `0.2f`, with the fourth flag true, which is `nuzzle`. Under the new form those five knobs and `nuzzle()` are named, and the remaining seven floats come from the defaults: `1f` for curiosity, inspectSpacing, decisions, commitment, jitter and pace, and `0f` for regular. The resulting record equals the old one component for component.

`METRONOME` is the row most easily misread, since its `1f` for regular sits in a long run of other `1f` values. Only that one is a departure, because regular is neutral at zero; the next real difference is jitter at `0.8f`. Written as `regular(1f).jitter(0.8f)`, that becomes obvious. `BASELINE` itself turns into a `Tuning` with nothing set, which ties it directly to the defaults.

Initialisation order deserves a thought, because the presets are static fields that now depend on a nested class. `Tuning` has no static state of its own and does not refer to any preset, so building one while the outer type is still initialising is safe. The presets remain static final fields of type `Temperament`, and the record's constructor stays as it is. Callers such as the companion renderer, which starts from `Temperament.BASELINE`, and the command that offers the preset names therefore get what they get today.

A test should pin the values rather than the helper. For each preset I would compare against a record built with the full constructor from the present numbers, relying on record equality, so that any slip in the conversion shows up as a mismatch. `SKITTISH` matters for its undocumented jitter, `GHOST` for having the most knobs moved, and `BASELINE` for the defaults, including the two that are zero.

@@ -7,6 +7,7 @@
  * A named, fixed bank of behaviour knobs. The continuous fields are multiplicative tuning
  * constants (1.0 = neutral), except {@code regular} and {@code stillness} which default to 0.
  * The boolean flags at the end opt a temperament into specific gestures.
+ * {@code Tuning} holds the neutral values; each preset states only where it differs from them.
  */
 public record Temperament(
         String name,
@@ -35,27 +36,27 @@
 
     // ─── presets ───
 
-    public static final Temperament BASELINE   = new Temperament("baseline", 1f, 1f, 1f, 1f, 1f, 1f, 1f,   0, 1f, 1f, 1f, 0f,  false,false,false,false,false,false);
+    public static final Temperament BASELINE   = new Tuning("baseline").build();
     /** Less wary, rests longer, stays nearer; nuzzles. */
-    public static final Temperament DOCILE     = new Temperament("docile",   1f, 1f, 0.8f, 1.5f, 0.8f, 1.3f, 1f, 0f, 1f, 1f, 1f, 0.2f, false,false,false,true, false,false);
+    public static final Temperament DOCILE     = new Tuning("docile").wariness(0.8f).rest(1.5f).band(0.8f).dwell(1.3f).stillness(0.2f).nuzzle().build();
     /** Very wary, keeps its distance, less curious; peeks out. */
-    public static final Temperament SKITTISH   = new Temperament("skittish", 0.7f, 1.6f, 2f, 1f, 1f, 1f, 1f,   0, 1f, 1.1f, 1f, 0f,  false,false,false,false, true, false);
+    public static final Temperament SKITTISH   = new Tuning("skittish").curiosity(0.7f).inspectSpacing(1.6f).wariness(2f).jitter(1.1f).peekOut().build();
     /** Slightly more curious; guards. */
-    public static final Temperament AGGRESSIVE = new Temperament("aggressive", 1.1f, 1f, 1f, 1f, 1f, 1f, 1f,  0, 1f, 1f, 1f, 0f,   true, false,false,false,false,false);
+    public static final Temperament AGGRESSIVE = new Tuning("aggressive").curiosity(1.1f).guard().build();
     /** Shorter rests, faster pace; races ahead. */
-    public static final Temperament SPRINTER   = new Temperament("sprinter", 1f,   1f, 1f, 0.6f, 1f, 1f, 1f,  0, 1f, 1f, 1.2f, 0f,   false,true, false,false,false,false);
+    public static final Temperament SPRINTER   = new Tuning("sprinter").rest(0.6f).pace(1.2f).raceAhead().build();
     /** Curious, long dwell, calm and fairly still; ambushes. */
-    public static final Temperament AMBUSHER   = new Temperament("ambusher", 1.3f, 1f, 1f, 1f,   1f, 1.5f, 1f, 0, 1f, 0.7f,1f, 0.6f,  false,false,true, false,false,false);
+    public static final Temperament AMBUSHER   = new Tuning("ambusher").curiosity(1.3f).dwell(1.5f).jitter(0.7f).stillness(0.6f).ambush().build();
     /** More curious. */
-    public static final Temperament WILY       = new Temperament("wily",     1.2f, 1f, 1f, 1f,   1f, 1f,  1f,   0, 1f, 1f,  1f, 0f,  false,false,false,false,false,false);
+    public static final Temperament WILY       = new Tuning("wily").curiosity(1.2f).build();
     /** Long rests and dwell, calm, slow and very still. */
-    public static final Temperament GHOST      = new Temperament("ghost",    1f,   1f, 1f, 2f,   1f, 2f,  1.3f, 0, 1f, 0.6f,0.8f, 0.85f, false,false,false,false,false,false);
+    public static final Temperament GHOST      = new Tuning("ghost").rest(2f).dwell(2f).decisions(1.3f).jitter(0.6f).pace(0.8f).stillness(0.85f).build();
     /** Short dwell, changed decision rate, low commitment, jittery. */
-    public static final Temperament ERRATIC    = new Temperament("erratic",  1f,   1f, 1f, 1f,   1f, 0.6f,0.5f,  0, 0.7f,1.5f,1f, 0f,   false,false,false,false,false,false);
+    public static final Temperament ERRATIC    = new Tuning("erratic").dwell(0.6f).decisions(0.5f).commitment(0.7f).jitter(1.5f).build();
     /** Jittery; trembles. */
-    public static final Temperament TREMBLER   = new Temperament("trembler", 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0, 1f, 1.25f, 1f, 0f, false,false,false,false,false,true);
+    public static final Temperament TREMBLER   = new Tuning("trembler").jitter(1.25f).tremble().build();
     /** Fully regular decision rhythm, slightly calmer. */
-    public static final Temperament METRONOME  = new Temperament("metronome", 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 1f, 0f, false,false,false,false,false,false);
+    public static final Temperament METRONOME  = new Tuning("metronome").regular(1f).jitter(0.8f).build();
 
     /** All named presets (BASELINE excluded). */
     public static final List<Temperament> ALL = List.of(DOCILE, SKITTISH, AGGRESSIVE, SPRINTER, AMBUSHER,
@@ -73,4 +74,39 @@
         return new Temperament(name + "-norest", curiosity, inspectSpacing, wariness, 0f, band, dwell, decisions,
                 regular, commitment, jitter, pace, stillness, guard, raceAhead, ambush, nuzzle, peekOut, tremble);
     }
+
+    /** Spells out a preset by name: every knob starts neutral and every gesture off. */
+    private static final class Tuning {
+        private final String name;
+        private float curiosity = 1f, inspectSpacing = 1f, wariness = 1f, rest = 1f, band = 1f, dwell = 1f,
+                decisions = 1f, commitment = 1f, jitter = 1f, pace = 1f;
+        private float regular = 0f, stillness = 0f;
+        private boolean guard, raceAhead, ambush, nuzzle, peekOut, tremble;
+
+        Tuning(String name) { this.name = name; }
+
+        Tuning curiosity(float v)      { curiosity = v; return this; }
+        Tuning inspectSpacing(float v) { inspectSpacing = v; return this; }
+        Tuning wariness(float v)       { wariness = v; return this; }
+        Tuning rest(float v)           { rest = v; return this; }
+        Tuning band(float v)           { band = v; return this; }
+        Tuning dwell(float v)          { dwell = v; return this; }
+        Tuning decisions(float v)      { decisions = v; return this; }
+        Tuning regular(float v)        { regular = v; return this; }
+        Tuning commitment(float v)     { commitment = v; return this; }
+        Tuning jitter(float v)         { jitter = v; return this; }
+        Tuning pace(float v)           { pace = v; return this; }
+        Tuning stillness(float v)      { stillness = v; return this; }
+        Tuning guard()                 { guard = true; return this; }
+        Tuning raceAhead()             { raceAhead = true; return this; }
+        Tuning ambush()                { ambush = true; return this; }
+        Tuning nuzzle()                { nuzzle = true; return this; }
+        Tuning peekOut()               { peekOut = true; return this; }
+        Tuning tremble()               { tremble = true; return this; }
+
+        Temperament build() {
+            return new Temperament(name, curiosity, inspectSpacing, wariness, rest, band, dwell, decisions, regular,
+                    commitment, jitter, pace, stillness, guard, raceAhead, ambush, nuzzle, peekOut, tremble);
+        }
+    }
 }
